The storage time of a data interface configuration is carried as free text. Whoever fills the response has to pick a layout, so the same moment can reach clients written in different ways, count as different, and sort wrongly as text. Let a configuration response take its storage time from a date value, always written as year-month-day hour:minute:second. Let it also give that time back as a date, tell whether two configurations were stored at the same time however it was written, and order configurations newest first. Text set directly must still be sent exactly as given.

The storage time in this response is a String, and its setter assigns whatever it receives. Nothing in the class knows what a storage time looks like. That keeps the object simple, but it pushes one decision, the layout of the text, out to every piece of code that fills the field. The class comment says as much: the value is sent with no date formatting.

The cost shows up in three ways. The first is writing. Someone holding a Date must turn it into text first, and the handiest conversion, String.valueOf, gives "Thu Jan 01 00:00:00 UTC 1970" for the epoch on a machine set to UTC. A careful caller gives "1970-01-01 00:00:00". Both are accepted without complaint, and a client then has to cope with either.

The second is comparing. The field comment admits that the same instant in two layouts counts as unequal. If one response holds "2021-03-04 10:00:00" and another holds "2021-03-04T10:00:00", equals compares the strings and returns false. That is a fair meaning for equals on a carrier of text, but there is no other question to ask, so a reader who wants to know whether two configurations were stored at the same moment has to parse both strings.

The third is ordering. The service already creates these objects with the no-argument constructor and gathers them in lists, so putting the latest configuration first is a natural wish. Sorting by text only works when every entry shares a layout. Take "2021/01/05 08:00:00" and "2021-12-01 08:00:00": the slash sorts after the hyphen, so a descending text sort puts the January entry ahead of the December one. Sorted by the parsed value, December comes first, as it should.

The obvious alternative is to change the field's type to a date. I reject that because the getter and setter speak String, and whatever fills the response today probably passes text. A new type would break such code and could change what clients receive. The other tempting route is to normalise inside setStorageTime. That would silently rewrite text that is now sent untouched, and it would have to invent an answer for text it cannot read. So the setter stays a plain assignment, and the date handling sits beside it as something a caller chooses.

For writing I add fillStorageTime, once for LocalDateTime and once for Date. The Date form converts to local time in the system default zone and hands over to the other, so there is a single place that formats. The epoch becomes "1970-01-01 00:00:00" on a UTC machine and "1970-01-01 08:00:00" on one set eight hours ahead. The layout has no zone in it, so this dependence is real, and I state it in the method comment.

I build the instant from getTime rather than calling toInstant on the date. A java.sql.Date is also a Date, and its toInstant throws UnsupportedOperationException, while getTime works for every subclass. A null date clears the text, which matches the field's default. The written layout stops at seconds, so a fraction in the given value is dropped, and a test comparing a filled value with its source should use whole seconds.

For reading I add storageTimeValue. It trims the text and tries a short list of layouts: date and time with hyphens or slashes, each with an optional fraction, the ISO form with a T, and a bare date in either separator, which counts as the start of that day. The optional fraction matters because Timestamp.toString yields text such as "2021-03-04 10:00:00.0", a likely way for this text to have been made. That value now reads as ten o'clock exactly.

The layouts resolve strictly, and for that reason they use uuuu for the year instead of yyyy, which strict resolving would not accept without an era. With the default style, "2021-02-30 10:00:00" would quietly become the last day of February. I would rather treat an impossible date as unreadable than report a day nobody wrote. Text with a zone offset is unreadable too, since dropping the offset would give a misleading local time.

When the text is missing, blank or in no known layout, storageTimeValue returns null instead of throwing. The setter accepts any text, so an odd value is a legitimate state of this object, and one strange entry should not make a whole list impossible to sort. A caller who cares about the difference can check whether getStorageTime is null. Trying layouts in turn does use an exception for each miss, but the preferred layout is tried first and there are only five, so I accept that for the sake of plain code.

The comparison is sameStorageTime. When both texts can be read, it compares the parsed values, so the hyphen and T examples above now give true while equals still gives false. When either cannot be read, it falls back to the exact text, so two identical unreadable strings match and two empty fields match as well. I leave equals and its hash alone, because making them look through layouts would change how these objects behave in sets and maps. The ordering, newestStoredFirst, uses the same parsed value and puts unreadable entries last; a stable sort such as List.sort keeps ties in their existing order.

The names need care, because this object is probably turned into JSON through its getters. None of the new methods begins with get, is or set, so ordinary bean inspection finds no new property and the response keeps its shape. For the same reason I do not overload setStorageTime with a date parameter, since tools that look up setters by property name can stumble over two candidates. The formatters are static, so they take no part in the object's serialized state.

One point still has to be checked. The class is Serializable and opens without a serialVersionUID, so Java derives one from its shape, and new public methods change the derived value. That matters only if instances are stored or exchanged with Java serialization between different builds. I do not pin a number here, as an arbitrary one would not match the value derived today either. The code also needs Java 8 for java.time and the method reference, which I take to be the level in use.

The tests should pin the written text for a fixed LocalDateTime, and for a Date under a known default zone, including a java.sql.Date. They should cover each readable layout, a fraction, a bare date, and null, blank, impossible and offset texts. For comparison they should hold one pair where sameStorageTime is true and equals is false. For ordering, a mixed list with one unreadable entry is enough, and one last case should confirm that odd text passed to setStorageTime comes back from the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one data interface's configuration back to clients: module and interface names, the
  * interface type, text naming the input and output parameter interceptors, the SQL statement and
- * the storage time. Fields are filled only through setters and default to null. storageTime is a
- * plain String here, so it is sent as whatever text was set, with no date formatting. equals,
+ * the storage time. Fields are filled only through setters and the fillStorageTime methods, and
+ * default to null. storageTime is a plain String here, so it is sent as whatever text was set.
+ * fillStorageTime writes that text from a date in one fixed layout, storageTimeValue reads it back
+ * as a date, and sameStorageTime and newestStoredFirst work on the date instead of the text. equals,
  * hashCode and toString cover all nine fields in declaration order.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
@@ -11,10 +13,39 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.Date;
 
 @ApiModel(value ="数据接口配置返回参数")
 public class DataApiConfigResponseDTO implements Serializable{
 
+    /**
+     * The one layout in which fillStorageTime writes the storage time.
+     */
+    private static final String STORAGE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter STORAGE_TIME_LAYOUT = DateTimeFormatter.ofPattern(STORAGE_TIME_PATTERN);
+
+    /**
+     * Layouts that storageTimeValue understands, tried in this order. All of them are strict, so a
+     * day that does not exist is not moved to a neighbouring one.
+     */
+    private static final DateTimeFormatter[] READABLE_LAYOUTS = {
+            dateAndTimeLayout(STORAGE_TIME_PATTERN),
+            dateAndTimeLayout("uuuu/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            dateOnlyLayout("uuuu-MM-dd"),
+            dateOnlyLayout("uuuu/MM/dd")
+    };
+
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -33,7 +64,8 @@
 
     /**
      * Because this is kept as a String, equality and hashing compare the exact text. The same
-     * instant written in two layouts counts as unequal.
+     * instant written in two layouts counts as unequal. Use sameStorageTime to compare the time
+     * itself, and fillStorageTime to write it in the common layout.
      */
     @ApiModelProperty(value = "入库时间")
     private String storageTime;
@@ -74,6 +106,24 @@
             public String getStorageTime(){
             return this.storageTime;
             }
+            /**
+             * Reads the storage time text as a date and time. A text with only a date counts as the
+             * start of that day. Returns null when no text is set or when it is in none of the
+             * known layouts.
+             */
+            public LocalDateTime storageTimeValue(){
+            final String text=this.getStorageTime();
+            if(text==null)return null;
+            final String trimmed=text.trim();
+            for(DateTimeFormatter layout:READABLE_LAYOUTS){
+                try{
+                    return LocalDateTime.parse(trimmed,layout);
+                }catch(DateTimeParseException e){
+                    // not in this layout, try the next one
+                }
+            }
+            return null;
+            }
             public String getInParamInterceptor(){
             return this.inParamInterceptor;
             }
@@ -100,6 +150,22 @@
             }
             public void setStorageTime(String storageTime){
             this.storageTime = storageTime;
+            }
+            /**
+             * Sets the storage time text from a date and time, written to the second. Null clears
+             * the text.
+             */
+            public void fillStorageTime(LocalDateTime time){
+            this.setStorageTime(time==null?null:time.format(STORAGE_TIME_LAYOUT));
+            }
+            /**
+             * Same as above for a Date, shown in the default time zone of the system. getTime is
+             * used because java.sql.Date does not support toInstant.
+             */
+            public void fillStorageTime(Date time){
+            final LocalDateTime local=time==null?null
+                    :LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()),ZoneId.systemDefault());
+            this.fillStorageTime(local);
             }
             public void setInParamInterceptor(String inParamInterceptor){
             this.inParamInterceptor = inParamInterceptor;
@@ -149,6 +215,46 @@
             if(this$apiSql==null?other$apiSql!=null:!this$apiSql.equals(other$apiSql))return false;
             return true;
             }
+            /**
+             * Tells whether both configurations were stored at the same time, however the time is
+             * written. If either text cannot be read as a date, the exact texts are compared.
+             */
+            public boolean sameStorageTime(final DataApiConfigResponseDTO other){
+            if(other==null)return false;
+            final LocalDateTime thisTime=this.storageTimeValue();
+            final LocalDateTime otherTime=other.storageTimeValue();
+            if(thisTime!=null&&otherTime!=null)return thisTime.equals(otherTime);
+            final String text=this.getStorageTime();
+            return text==null?other.getStorageTime()==null:text.equals(other.getStorageTime());
+            }
+            /**
+             * Orders configurations by storage time, latest first. Those without a readable storage
+             * time come last.
+             */
+            public static Comparator<DataApiConfigResponseDTO> newestStoredFirst(){
+            return Comparator.comparing(DataApiConfigResponseDTO::storageTimeValue,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+            }
+            /**
+             * Strict layout for a date with a time, which may end in a fraction of a second.
+             */
+            private static DateTimeFormatter dateAndTimeLayout(String pattern){
+            return new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .appendFraction(ChronoField.NANO_OF_SECOND,0,9,true)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            }
+            /**
+             * Strict layout for a date alone, read as the start of that day.
+             */
+            private static DateTimeFormatter dateOnlyLayout(String pattern){
+            return new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY,0)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            }
             protected boolean canEqual(final Object other){
             return other instanceof DataApiConfigResponseDTO;
             }
